When one of these SDK piece tests fails, the failure says almost nothing about what went wrong. A resolver result of the wrong type or null shows up as a bare ClassCastException or NullPointerException. Most assertions carry no message, so a report never says which kind or name was being checked. In the allocator test, an allocator that wrongly succeeds is reported as an unexplained assertTrue failure. Each failure should name the inputs involved and show what actually came back. Every existing check must stay as strict as it is today.

The test drives four library fragments through plain inputs. It asserts on the results with JUnit's message-less overloads. When everything passes that costs nothing. When something regresses, the report is a stack trace with "expected:<X> but was:<Y>" at best, and often not even that. Most of the checks are parameterised by a kind number and a name. Without a message, the person reading a failure has to count lines to learn which combination broke.

The resolver test has the sharpest problem. It casts straight to ResolvedFont in three places: the kind 4 "body" lookup, the kind 4 "mono" lookup and the kind 1 "title" lookup after enabled is set. Suppose resolve(4, "body") regresses to return null. Today the test dies with a NullPointerException on viaAlias.target. If it regresses to return the raw FontAlias instead of a wrapper, it dies with a ClassCastException naming two classes. Neither tells me the kind or the name, or that the expectation was a wrapped match. I want one small private helper that resolves, asserts that the result is a ResolvedFont with a message carrying the kind, the quoted name and the actual result, and then casts. With it, the null case reports "kind 4 "body" should give a ResolvedFont but gave null". Because null is never an instance of anything, the one assertTrue covers both the null and the wrong-type regressions.

I considered asserting instanceof inline at each of the three sites instead of adding a helper. That repeats the same message-building three times and makes each site longer than the assertion it guards. The helper keeps the call sites as short as the casts they replace. It also returns the same ResolvedFont, so the following assertions on target and match read exactly as before. I keep the result in an Object local rather than guessing resolve's declared return type. That compiles whatever resolve returns, since the existing cast already shows it is a reference type.

The remaining resolver assertions get short messages that state the rule being checked. Examples are that kind 2 must not use the alias map, that kind 1 must not ask the parent before enabled is set, and that "other" is unknown to the parent. The target and match checks are labelled separately, so a wrong FontMatch cannot be confused with a wrong target. None of these change the expected values or the assertion method used. assertSame stays assertSame and assertNull stays assertNull.

The predicate test has three bare boolean assertions. A failing assertTrue or assertFalse prints nothing at all. I add messages saying which index is being checked and whether ref has already moved to the second entry. The last assertion is the one that pins down "reads the reference each time", so its message says that the predicate must see ref's current entry.

The allocator test hides a real diagnostic trap. The fail call sits inside the try, and it throws an AssertionError, which is exactly the type the catch block takes. If allocator.a(Runnable.class) ever returns instead of throwing, the fail error is caught as if it were the expected refusal. Then assertTrue checks whether "interfaces cannot be instantiated" contains "Interface name: java.lang.Runnable". It does not, so the test fails with a message-less assertTrue. The actual cause, that the allocator produced an object for an interface, is gone. I restructure it so the call's result and any caught AssertionError are kept in locals, and fail runs only after the try when nothing was caught. Its message includes what the allocator returned.

The containment check then gets a message that prints the refusal text actually received. It also guards against a null message, which today would surface as a NullPointerException. The check is no weaker than before. It still requires an AssertionError, and that error's message must still contain the same text. Only the reporting of each way it can go wrong improves. The Built allocation check gets a message saying that a constructor ran, since reading 1 instead of 0 means exactly that.

For the holder source, kind 0 and kind 2 get messages naming the kind and what it should give. Inside the try for kind 1, I capture the value get returns and append it to the fail message. If kind 1 ever stops throwing, the report shows what it handed back instead of only "a missing parsed config must be refused". The fail sits inside a try that only catches NullPointerException, so unlike the allocator case its AssertionError still propagates correctly and no restructuring is needed.

Edge cases are few. String concatenation of a null result prints "null" without throwing. The helper's message builds from the kind and name it was given, so the "title" lookup after enabling reports kind 1. The existing comments all remain true. I do not add a comment to the allocator block beyond what the code shows. The Javadoc on the new helper explains why it exists.

No test counts change and no expected values move. On the current library every assertion passes exactly as before, and the messages only matter once something breaks. What the test should now pin down is the same behaviour with better evidence. Exact hits are unwrapped, alias and fallback hits are wrapped with the right FontMatch, kind 1 consults the parent only once enabled is set, and the predicate follows the reference. The allocator must refuse interfaces with the named message, and kind 1 of the holder source must reject a missing value.

@@ -46,22 +46,37 @@
 
         // An exact hit returns the face itself, while alias and fallback hits come wrapped in a
         // ResolvedFont that records how they matched.
-        assertSame(exact, resolver.resolve(3, "sans"));
-        ResolvedFont viaAlias = (ResolvedFont) resolver.resolve(4, "body");
-        assertSame(alias, viaAlias.target);
-        assertSame(FontMatch.ALIAS, viaAlias.match);
-        ResolvedFont viaFallback = (ResolvedFont) resolver.resolve(4, "mono");
-        assertSame(fallback, viaFallback.target);
-        assertSame(FontMatch.FALLBACK, viaFallback.match);
+        assertSame("kind 3 \"sans\" should return the exact face itself", exact,
+                resolver.resolve(3, "sans"));
+        ResolvedFont viaAlias = resolved(resolver, 4, "body");
+        assertSame("kind 4 \"body\" target", alias, viaAlias.target);
+        assertSame("kind 4 \"body\" match", FontMatch.ALIAS, viaAlias.match);
+        ResolvedFont viaFallback = resolved(resolver, 4, "mono");
+        assertSame("kind 4 \"mono\" target", fallback, viaFallback.target);
+        assertSame("kind 4 \"mono\" match", FontMatch.FALLBACK, viaFallback.match);
         // Kinds other than 1 and 4 take exact matches only.
-        assertNull(resolver.resolve(2, "body"));
+        assertNull("kind 2 must not use the alias map", resolver.resolve(2, "body"));
         // Kind 1 asks the parent only while the setting is present.
-        assertNull(resolver.resolve(1, "title"));
+        assertNull("kind 1 must not ask the parent before enabled is set",
+                resolver.resolve(1, "title"));
         // Once enabled is set, kind 1 asks the parent; a name the parent does not know still gives
         // null.
         settings.enabled = Boolean.TRUE;
-        assertSame(parentFace, ((ResolvedFont) resolver.resolve(1, "title")).target);
-        assertNull(resolver.resolve(1, "other"));
+        assertSame("kind 1 \"title\" target once enabled", parentFace,
+                resolved(resolver, 1, "title").target);
+        assertNull("kind 1 \"other\" is unknown to the parent", resolver.resolve(1, "other"));
+    }
+
+    /**
+     * Resolves kind and name and checks that the result is a ResolvedFont, so a wrong type or a
+     * null fails with the inputs and the actual result instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private static ResolvedFont resolved(FontResolver resolver, int kind, String name) {
+        Object result = resolver.resolve(kind, name);
+        assertTrue("kind " + kind + " \"" + name + "\" should give a ResolvedFont but gave " + result,
+                result instanceof ResolvedFont);
+        return (ResolvedFont) result;
     }
 
     @Test
@@ -75,10 +90,12 @@
         // The predicate keeps the NodeRef rather than its entry, so index 0 matches while ref
         // holds the first entry and stops matching after ref moves to the second.
         QueryPredicate atZero = new QueryPredicate(table, ref, 0);
-        assertTrue(atZero.matches());
-        assertFalse(new QueryPredicate(table, ref, 1).matches());
+        assertTrue("index 0 should match while ref holds the first entry", atZero.matches());
+        assertFalse("index 1 should not match while ref holds the first entry",
+                new QueryPredicate(table, ref, 1).matches());
         ref.value = table.entries.get(1);
-        assertFalse(atZero.matches());
+        assertFalse("index 0 should stop matching once ref holds the second entry; the predicate"
+                + " must read ref's current entry", atZero.matches());
     }
 
     /** Allocates without a constructor, as Gson does through sun.misc.Unsafe. */
@@ -103,13 +120,21 @@
         // theUnsafe is a static field, so get(null) fetches the instance that allocateInstance is
         // invoked on.
         MethodBasedAllocator allocator = new MethodBasedAllocator(allocate, theUnsafe.get(null));
-        assertEquals(0, ((Built) allocator.a(Built.class)).value);
+        assertEquals("a constructor ran during allocation", 0,
+                ((Built) allocator.a(Built.class)).value);
+        AssertionError refused = null;
+        Object made = null;
         try {
-            allocator.a(Runnable.class);
-            fail("interfaces cannot be instantiated");
+            made = allocator.a(Runnable.class);
         } catch (AssertionError expected) {
-            assertTrue(expected.getMessage().contains("Interface name: java.lang.Runnable"));
+            refused = expected;
         }
+        if (refused == null) {
+            fail("interfaces cannot be instantiated, but the allocator returned " + made);
+        }
+        String message = refused.getMessage();
+        assertTrue("refusal should name the interface, but said: " + message,
+                message != null && message.contains("Interface name: java.lang.Runnable"));
     }
 
     @Test
@@ -118,11 +143,12 @@
         holder.jsonConfig = new JSONObject("{}");
         // Kind 0 returns the stored JSONObject itself, kind 2 gives null, and kind 1 throws
         // NullPointerException when its value is missing.
-        assertSame(holder.jsonConfig, new HolderSource(holder, (byte) 0).get());
-        assertNull(new HolderSource(holder, (byte) 2).get());
+        assertSame("kind 0 should return the stored JSONObject", holder.jsonConfig,
+                new HolderSource(holder, (byte) 0).get());
+        assertNull("kind 2 should give null", new HolderSource(holder, (byte) 2).get());
         try {
-            new HolderSource(holder, (byte) 1).get();
-            fail("a missing parsed config must be refused");
+            Object got = new HolderSource(holder, (byte) 1).get();
+            fail("a missing parsed config must be refused, but kind 1 returned " + got);
         } catch (NullPointerException expected) {
             // Dagger refuses null from a non-nullable provider.
         }
